The white latex llama has lost the one thing that makes a llama a llama: it never spits. Its goal setup wipes the parent's goals and adds only a melee attack, so a target standing a few blocks away just gets chased. Targets that are out of melee reach, such as players on a ledge, across water or behind a fence, are never attacked. It should spit at targets that are beyond melee range and still close in for its infecting melee hit on nearby ones. Melee behaviour up close must stay as it is today.

Right now m_8099_ calls the parent setup and then clears both selectors with m_262460_(goal -> true). That also discards whatever ranged behaviour the parent installed. It then registers FloatGoal, a MeleeAttackGoal at priority 1 with speed 1.2D, the stroll and look goals, and the white-team target goals. With a target set, the only attack path is MeleeAttackGoal, and m_7327_ routes those hits through WhiteLatexTransfurMeleeHelper. Llama implements RangedAttackMob, so the entity already knows how to spit. The goal list just never asks it to.

The obvious fix is to put a RangedAttackGoal back in alongside the melee goal. Both goals claim movement and looking, though, so with melee at priority 1 the selector would always prefer melee and the spit goal would never run. Dropping melee is not an option either, because melee is the infecting attack. So I split the two by target distance. A private check, isTargetBeyondMeleeReach, reads m_5448_() and compares m_20280_ against SPIT_MIN_DISTANCE squared. With no target it returns false. Melee may start and continue only while that check is false. The ranged goal at priority 2 may start and continue only while it is true. The two gates are exact complements, so at most one of them is eligible once a target exists.

I put the distance check before super.m_8036_() in the melee override on purpose. The vanilla melee canUse probably throttles itself with a timestamp check, and calling it when we are going to refuse anyway would waste that slot and delay melee when the target steps back into range. RangedAttackGoal's continue check probably calls canUse again, so my override applies there as well. I still override m_8045_ explicitly so the handover happens as soon as the target crosses the line. When the target walks close while a spit is running, m_8045_ on the ranged goal turns false and the melee goal, at higher priority, takes over on the next evaluation.

For the values I use 6 blocks as the switch distance, well outside the llama's melee reach. I reuse the vanilla llama's 40-tick spit interval and 20-block range, and give the ranged goal the same 1.2D speed as the melee chase so approach speed does not change when the goals swap. The constants are private, so nothing outside the entity depends on them. The builder, the melee hit path and m_6100_ stay untouched. ModEventBusEvents still builds the attributes from m_30824_(), and the infection mapping still refers to the class unchanged.

Two examples. A target 4 blocks away gives a squared distance of 16, which is not above 36, so melee runs exactly as it does today and spit never starts. A target 10 blocks away gives 100, which is above 36. Today the llama sprints at 1.2D until it reaches the target. With the new goals it moves until it has line of sight within 20 blocks and spits every 40 ticks. A target at exactly 6 blocks gives 36, not strictly greater, so it falls on the melee side. The boundary is deterministic and there is no tick where both goals are eligible.

One consequence to keep in mind is that spit hits go through the llama's own spit projectile, not m_7327_. They probably do plain projectile damage and do not transfur. That is intended: the spit harasses, and infection still needs a melee hit. The header comment says the goals match the goat's apart from the melee speed, which becomes false, so I extend it to mention the ranged spit. Two imports are needed, LivingEntity for the target local and RangedAttackGoal.

A test should spawn the entity with a target at 3 blocks and assert the melee goal is running and the ranged goal is not. It should then move the target to 12 blocks and assert the reverse after a selector tick. It should also check that with no target neither attack goal can start, and that registerWhiteTeam still populates the target selector as before.

@@ -1,6 +1,7 @@
 /*
  * White-team llama with its own goal list and builder. Its goals match the goat's apart from a
- * melee speed of 1.2. The builder starts from Llama.m_30824_() and overrides four attributes,
+ * melee speed of 1.2 and a spit attack used only on targets beyond melee distance.
+ * The builder starts from Llama.m_30824_() and overrides four attributes,
  * leaving f_22279_ at the llama's value. Melee hits go through WhiteLatexTransfurMeleeHelper and
  * m_6100_ returns the shared 0.5F constant.
  */
@@ -8,18 +9,25 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class WhiteLatexLlamaEntity extends Llama implements WhiteLatexInfectedAnimalSounds {
+
+    // Targets farther than this many blocks are spat at; closer ones are chased for a melee hit.
+    private static final double SPIT_MIN_DISTANCE = 6.0D;
+    private static final int SPIT_INTERVAL_TICKS = 40;
+    private static final float SPIT_MAX_RANGE = 20.0F;
 
     public WhiteLatexLlamaEntity(EntityType<? extends Llama> entityType, Level level) {
         super(entityType, level);
@@ -33,7 +41,28 @@
         this.f_21345_.m_262460_(goal -> true);
         this.f_21346_.m_262460_(goal -> true);
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false));
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
+            @Override
+            public boolean m_8036_() {
+                return !isTargetBeyondMeleeReach() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !isTargetBeyondMeleeReach() && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.2D, SPIT_INTERVAL_TICKS, SPIT_MAX_RANGE) {
+            @Override
+            public boolean m_8036_() {
+                return isTargetBeyondMeleeReach() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return isTargetBeyondMeleeReach() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -50,6 +79,11 @@
                 .m_22268_(Attributes.f_22277_, 16.0D);
     }
 
+    private boolean isTargetBeyondMeleeReach() {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) > SPIT_MIN_DISTANCE * SPIT_MIN_DISTANCE;
+    }
+
     @Override
     public boolean m_7327_(Entity entity) {
         return WhiteLatexTransfurMeleeHelper.doHurtTarget(this, entity);
